The color wash panel has no quick way back to its starting settings. Once someone has moved the cycle time, saturation, brightness and group offset sliders and switched on chasing, the only way back is to drag each slider by hand. Hitting the exact starting points, such as a cycle value of 30, is awkward with a mouse. I want a single Reset control on the panel that puts every slider and the chase box back to the values the panel starts with, and sends those settings to the running effect.

Right now the starting values of the four sliders are bare literals inside jbInit: CycleTimeSlider.setValue(30), GroupOffsetSlider.setValue(10), Saturation.setValue(100) and BrightnessSlider.setValue(100). They appear nowhere else. The chase box starts unchecked simply because a new JCheckBox is unselected, and toggleEnabledGroupOffsetPanel(false) greys out the offset row to match. Nothing on the panel can restore that state later. A reset feature needs those numbers in a second place, so the first step is to lift them into named constants. jbInit and the reset action will then share one definition and cannot drift apart.

The reset itself should go through the sliders, not around them. Each slider already has a change listener that pushes its setting into the live ColorWash held in effect. Calling setValue on a slider changes its model and fires those listeners, whether or not the slider is enabled. So setting the sliders back to their defaults updates both the visible controls and the effect, through the same conversions the user's own dragging uses. The cycle slider is multiplied by 100, and saturation and brightness are divided by 100.0. I don't want to duplicate those scalings in a second code path that calls setCycleTime or setSaturation directly.

Order matters because of the group offset. CycleTimeChangeListener also calls setGroupOffset with getGroupOffsetVal(), and that value depends on whether ChaseChoice is selected. If I reset the cycle slider while chasing is still on, the effect briefly gets an offset computed from the user's offset slider and the default cycle time. So the chase box has to be cleared first. ChaseChoice.setSelected(false) does not fire the action listener, and the comment on toggleEnabledChaseChoice already notes this. So the reset has to do what ChaseChoice_actionPerformed does in its unchecked branch: send setGroupOffset(0) and disable the offset row. After that, every listener that fires and sends an offset sees chasing off and computes an offset of 0.

A worked example. Suppose the user has moved the cycle slider to 80, switched chasing on and set the offset slider to 50. Today the effect holds a cycle time of 8000 and an offset of (50/100)·8000 = 4000, and nothing but manual dragging changes that. With the reset, the chase box goes off and the effect gets an offset of 0. The offset slider moves from 50 to 10; its listener asks getGroupOffsetVal, which returns 0 because the box is unchecked. The cycle slider moves from 80 to 30, so setCycleTime(3000) is sent, followed by setGroupOffset(0). If the user then ticks the chase box again, ChaseChoice_actionPerformed computes (10/100)·3000 = 300, the same as a fresh panel.

A second example: the user lowered saturation to 40 and brightness to 60 and changed nothing else. Reset sends setSaturation(1.0) and setBrightness(1.0) through the existing listeners. The cycle and offset sliders already hold 30 and 10, so setValue fires no events for them and nothing is re-sent. That is correct, because the effect already has those values: it was seeded from the sliders in updateCurrentLightNumber and has tracked every change since.

The main hazard is timing. Every listener casts effect to ColorWash and calls into it, and effect only exists once updateCurrentLightNumber has run. TabbedPane constructs the panel first and calls updateCurrentLightNumber afterwards, so there is a window where pressing Reset would throw. I'd rather not scatter null checks through the listeners. The simpler fix is to create the button disabled in jbInit and enable it at the end of the effect construction in updateCurrentLightNumber. The button then becomes usable only once an effect exists. Later calls to updateCurrentLightNumber just enable it again, which is harmless.

I also considered rebuilding the effect on reset by calling the ColorWash constructor again with default values. That would need the light count and the controller. The panel keeps lights, but it does not keep the controller, so I would have to store a new reference just for this. It would also throw away the live effect object, which other parts of the program may still hold. Driving the existing setters through the sliders avoids both problems.

When there are one or zero lights, toggleEnabledChaseChoice(false) has already unchecked and disabled the chase box. Reset still unchecks it and sends an offset of 0, which does no harm. It does not re-enable the box, so the rule that chasing needs more than one light is unaffected. With more than one light the box stays enabled and simply ends up unchecked, which matches the starting state.

For layout, the panel stacks rows with a Y-axis BoxLayout: OrganizerPanel, ChasePanel and GroupOffsetPanel. ChasePanel uses the default flow layout and already holds an oversized check box plus a 250-wide strut, so squeezing a button in there would just wrap it. A small row of its own, added after GroupOffsetPanel and capped at the same 370 width the other rows use, keeps the change contained. I'll leave the outer preferred and maximum sizes alone so nothing else shifts.

JButton is a new type for this file, so it needs an import next to the other Swing imports. The action listener follows the file's existing pattern: an anonymous ActionListener that forwards to a package-level method named after the control, just as ChaseChoice_actionPerformed is wired. The existing comment in jbInit, which says each default is set before its listener is added, stays true. Only the literal becomes a constant.

A test should obtain the panel through tabs.CWPanel after updateCurrentLightNumber has run with more than one light. It should move the sliders away from their defaults, tick the chase box and fire the reset. Then it should check that the four sliders read 30, 10, 100 and 100, that ChaseChoice is unselected, and that GroupOffsetSlider is disabled. It should also confirm that the button is disabled on a freshly constructed panel, before any effect exists.

Nothing callers rely on changes. The constructor and updateCurrentLightNumber keep their signatures, the existing fields keep their names, and the starting slider values are numerically the same as before. The only thing a caller would notice is the new Reset row at the bottom of the panel.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -139,6 +140,21 @@
     * turned on.
     */
    int lights = 0;
+
+   /**
+    * Starting slider values, used when the panel is built and again when the reset button is
+    * pressed.
+    */
+   static final int DEFAULT_CYCLE_TIME = 30;
+   static final int DEFAULT_GROUP_OFFSET = 10;
+   static final int DEFAULT_SATURATION = 100;
+   static final int DEFAULT_BRIGHTNESS = 100;
+
+   /**
+    * Row holding the button that puts every control back to its starting value.
+    */
+   JPanel ResetPanel = new JPanel();
+   JButton ResetButton = new JButton();
 
    /**
     * A failure while building the layout is only printed, so the panel can still be constructed
@@ -195,7 +211,7 @@
       // Each default value is set before its listener is added, so these setup calls do not push
       // values into an effect that may not exist yet.
       CycleTimeSlider.setMinimum(1);
-      CycleTimeSlider.setValue(30);
+      CycleTimeSlider.setValue(DEFAULT_CYCLE_TIME);
       CycleTimeSlider.addChangeListener(new CycleTimeChangeListener(this));
       CycleTimeSlider.setMajorTickSpacing(100);
       CycleTimeSlider.setPaintLabels(true);
@@ -210,7 +226,7 @@
       GroupOffsetSlider.setLabelTable(GroupOffsetTable);
       // The offset slider keeps the default 0 to 100 range; its maximum is the divisor in
       // getGroupOffsetVal.
-      GroupOffsetSlider.setValue(10);
+      GroupOffsetSlider.setValue(DEFAULT_GROUP_OFFSET);
       GroupOffsetSlider.addChangeListener(new GroupOffsetChangeListener(this));
       GroupOffsetSlider.setMajorTickSpacing(150);
       GroupOffsetSlider.setPaintLabels(true);
@@ -224,7 +240,7 @@
       SaturationTable.put(new Integer(100), new JLabel("Vibrant"));
       Saturation.setLabelTable(SaturationTable);
       Saturation.setMinimum(15);
-      Saturation.setValue(100);
+      Saturation.setValue(DEFAULT_SATURATION);
       Saturation.addChangeListener(new SaturationChangeListener());
       Saturation.setMajorTickSpacing(100);
       Saturation.setPaintLabels(true);
@@ -237,7 +253,7 @@
       BrightnessSliderTable.put(new Integer(0), new JLabel("Dark"));
       BrightnessSliderTable.put(new Integer(100), new JLabel("Bright"));
       BrightnessSlider.setLabelTable(BrightnessSliderTable);
-      BrightnessSlider.setValue(100);
+      BrightnessSlider.setValue(DEFAULT_BRIGHTNESS);
       BrightnessSlider.addChangeListener(new BrightnessChangeListener());
       BrightnessSlider.setMajorTickSpacing(100);
       BrightnessSlider.setPaintLabels(true);
@@ -294,6 +310,20 @@
       this.add(OrganizerPanel, null);
       this.add(ChasePanel, null);
       this.add(GroupOffsetPanel, null);
+      // The reset button drives the effect through the slider listeners, so it starts disabled
+      // and is enabled once updateCurrentLightNumber has built an effect.
+      ResetButton.setText("Reset");
+      ResetButton.setEnabled(false);
+      ResetButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            ResetButton_actionPerformed(e);
+         }
+      });
+      ResetPanel.setMaximumSize(new Dimension(370, 40));
+      ResetPanel.add(ResetButton, null);
+      this.add(ResetPanel, null);
    }
 
    /**
@@ -314,6 +344,22 @@
       }
    }
 
+
+   /**
+    * Puts every control back to its starting value. The chase box is cleared first, so the
+    * slider listeners that fire afterwards already see chasing off and send an offset of 0.
+    * setSelected(false) does not fire the action listener, so the offset is sent here directly.
+    */
+   void ResetButton_actionPerformed(ActionEvent e)
+   {
+      ChaseChoice.setSelected(false);
+      ((ColorWash)effect).setGroupOffset(0);
+      toggleEnabledGroupOffsetPanel(false);
+      GroupOffsetSlider.setValue(DEFAULT_GROUP_OFFSET);
+      CycleTimeSlider.setValue(DEFAULT_CYCLE_TIME);
+      Saturation.setValue(DEFAULT_SATURATION);
+      BrightnessSlider.setValue(DEFAULT_BRIGHTNESS);
+   }
 
    /**
     * The Small and Large tick labels are disabled along with the slider so the whole row looks
@@ -354,6 +400,8 @@
                              BrightnessSlider.getValue()/100.0,
                              true,
                              getGroupOffsetVal());
+      // An effect now exists, so the reset button can safely push values into it.
+      ResetButton.setEnabled(true);
       // Chasing is offered only with more than one light; with 0 or 1 the box is unchecked and
       // disabled.
       if (lights > 1)
